Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out of the loader mirrored or sideways. Only the three plain rotations are honoured today. The sample-size choice also treats transposed and transverse images as if their axes did not swap, so they can decode smaller than requested on one side. Both loading paths and the public rotate helper should turn every EXIF orientation upright. Sampling should account for every orientation that exchanges width and height, so that front-camera and edited photos appear correctly throughout the app.

EXIF defines eight orientation values. Normal is one of them. Three are pure rotations: 180, 90 clockwise (ROTATE_90) and 270 (ROTATE_270). Two are mirror images across an axis: FLIP_HORIZONTAL and FLIP_VERTICAL. The last two are mirror images across a diagonal: TRANSPOSE and TRANSVERSE. The class handles orientation in three places, and each of them knows only the rotations. rotateByExif maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and leaves every other value at 0.0f, so the input comes back untouched. Its own javadoc says this openly: mirrored orientations are returned as they are. loadBitmapFromPath repeats the same three-branch if chain to fill an int rotation, and it rotates only when that value is non-zero. calculateSampleSizeWithOrientation swaps the requested bounds only for ROTATE_270 and ROTATE_90.

The result is a real gap, not a cosmetic one. A selfie or a picture saved by a camera app that records a mirror flag arrives mirrored. A TRANSPOSE or TRANSVERSE image is worse. It is stored with its axes exchanged, exactly like a 90-degree rotation, but it is shown sideways and mirrored. On top of that, it is sampled as if its stored width were its final width.

I want one definition of what each orientation means, used by all three places, so they cannot drift apart again. The natural shape is a private helper that takes the EXIF value and returns the Matrix that turns the stored image upright. For Normal, Undefined or any unknown value it returns null, because no transform is needed. The callers then do what they do today when a transform exists, and skip it when the helper returns null. A second small private helper answers a single question: does this orientation exchange width and height? That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sample-size condition uses it in place of its two equality tests.

For the matrices I use setRotate and setScale, with postScale where needed. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 keep the same 180, 90 and 270 degrees they use today, so the existing rotated outputs do not change. TRANSPOSE is a 90-degree rotation followed by an x mirror: in the y-down coordinate system, a point (x, y) becomes (-y, x) and then (y, x), which is the reflection across the main diagonal. TRANSVERSE is a 270-degree rotation followed by the same mirror: (x, y) becomes (y, -x) and then (-y, -x), which is the reflection across the other diagonal. Both mirrorings are their own inverse, so the matrix that describes the stored image also undoes it.

The transformed coordinates can be negative, but I add no translation. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounding box and shifts it to the origin. The existing 90 and 270 rotations already depend on that, because they produce negative coordinates too.

I considered making rotateByExif the single entry point and having loadBitmapFromPath call it. That would change behaviour that callers can observe, in two ways. rotateByExif recycles its input and swallows every exception, returning the input. loadBitmapFromPath, by contrast, keeps the decoded bitmap alive after rotating, and lets a null decode with a rotation fail outside its catch blocks. Only its FileNotFoundException and OutOfMemoryError paths are handled. I do not want to change those contracts as a side effect. So both methods keep their own createBitmap call and their own error handling, and they share only the matrix.

Inside rotateByExif, the orientation read and the surrounding try/catch stay exactly where they are. The float degrees and the if chain give way to a call to the matrix helper, and the existing guard becomes a null check on the matrix. The createBitmap call, the recycle of the input and the catch-all are unchanged. A missing file, an unreadable EXIF block or a null bitmap still come back as the input. The javadoc has to change, because it currently promises that mirrored orientations return the input untouched. It now describes all seven transforming values, and it states that normal, undefined and unknown values, and failures, still return the input.

In loadBitmapFromPath, the int rotation variable disappears. The matrix starts as null and is set inside the existing try from the orientation that is read there. When EXIF cannot be read, the catch leaves it null, which matches today's rotation of 0. The later guard `if (rotation != 0)` becomes `if (matrix != null)`. The javadoc sentence about EXIF failures leaving the rotation at 0 no longer fits, so it now says the bitmap stays as decoded and that mirrored orientations are undone as well.

The sample-size change deserves an example. Take a stored image with outWidth 2000 and outHeight 4000, EXIF TRANSPOSE, and a request of reqWidth 1000 by reqHeight 2000. Today, orientation 5 is neither ROTATE_90 nor ROTATE_270, so the unswapped branch runs. Height 4000 is above 2000, heightRatio is round(4000/2000) = 2, widthRatio is round(2000/1000) = 2, and the sample size is 2. The upright image is 4000 wide and 2000 tall, so decoding at 2 gives 2000×1000, and the height falls below the requested 2000. With the axis check, the swapped branch runs. heightRatio is round(4000/1000) = 4 and widthRatio is round(2000/2000) = 1. The smaller of the two is 1, so the upright result is 4000×2000. That is exactly what the same file would get today if it were tagged ROTATE_90. For ROTATE_90 and ROTATE_270 the outcome is identical to before.

The loadBitmap path benefits without any change to its structure. It still reads the orientation for sampling and still hands the decoded bitmap to rotateByExif, which now also undoes mirrors. Take a 3000×2000 photo tagged FLIP_HORIZONTAL. Today it is sampled with the unswapped branch and returned mirrored. Afterwards it is sampled the same way, because a horizontal flip does not exchange the axes. It then comes back as a new 3000×2000 bitmap mirrored back to upright, and the decoded one is recycled. Its comment about an orientation of 0 "matching neither rotated case" names only the old two cases, so I reword it to say that 0 is not an orientation that swaps the axes.

No caller has to change. The sticker and erase screens call loadBitmap, and the paste and collage code calls loadBitmapFromPath. PhotoBitmapLoader already reassigns the result of rotateByExif, so it copes with a recycled input. The difference they will notice is intended: mirrored photos now appear upright instead of flipped. The EraseTest case, where a content URI with no _data row returns null, is untouched, because that early return comes before any orientation logic.

There are a few edge cases. The switch runs on ExifInterface's int constants, which are compile-time constants, so it compiles cleanly. ORIENTATION_UNDEFINED and any out-of-range value from a damaged file fall to the default branch and return null, which means no transform, as today. The helpers use only Matrix and ExifInterface, both already imported, so no new imports are needed.

For tests, I would pin down the matrix helper indirectly through rotateByExif on small bitmaps, probably under Robolectric as the existing test likely is. A 2×1 bitmap with distinct pixel colours, tagged FLIP_HORIZONTAL, should come back as 2×1 with its pixels swapped. Tagged TRANSPOSE, it should come back as 1×2 with the left pixel on top. Tagged TRANSVERSE, it should come back as 1×2 with the right pixel on top. With ROTATE_90, the result should match today's output. calculateSampleSizeWithOrientation should return 1 for the 2000×4000 TRANSPOSE example above and keep returning 2 for ORIENTATION_NORMAL. The null-path test for loadBitmap must keep passing as it is.

@@ -29,15 +29,16 @@
 public class BitmapLoader {
     /**
      * Takes the smaller of the height and width ratios, so the decoded image stays near or above
-     * the requested size on one side. For EXIF rotations of 90 or 270 degrees, height is measured
-     * against reqWidth and width against reqHeight, since the axes swap once the image is rotated.
+     * the requested size on one side. For EXIF orientations that swap the axes (rotations of 90
+     * or 270 degrees and the transpose and transverse mirrorings), height is measured against
+     * reqWidth and width against reqHeight, since the axes swap once the image is upright.
      */
     public static int calculateSampleSizeWithOrientation(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        // for images rotated by 90 or 270 degrees the requested bounds are swapped
-        if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+        // for orientations that swap the axes the requested bounds are swapped
+        if ((height > reqWidth || width > reqHeight) && swapsAxes(orientation)) {
             int heightRatio = Math.round(((float) height) / ((float) reqWidth));
             int widthRatio = Math.round(((float) width) / ((float) reqHeight));
             if (heightRatio < widthRatio) {
@@ -97,8 +98,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(absolutePath, options);
 
-        // Stays 0 when EXIF can't be read, which matches neither rotated case, so the unswapped
-        // branch is used.
+        // Stays 0 when EXIF can't be read, which is not an orientation that swaps the axes, so the
+        // unswapped branch is used.
         int orientation = 0;
         try {
             ExifInterface exif = new ExifInterface(absolutePath);
@@ -140,25 +141,18 @@
 
     /**
      * Returns null when the file is missing or the decode runs out of memory. In the out-of-memory
-     * case, the bitmap decoded so far is recycled first. EXIF read failures just leave the
-     * rotation at 0.
+     * case, the bitmap decoded so far is recycled first. EXIF read failures leave the bitmap as
+     * decoded. Mirrored orientations are undone just like rotated ones.
      */
     public static Bitmap loadBitmapFromPath(Context context, String path, int reqWidth, int reqHeight) {
-        int rotation = 0;
         Uri uri = toUri(path);
-        Matrix matrix = new Matrix();
+        // stays null when the image is already upright or its EXIF can't be read
+        Matrix matrix = null;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
+            matrix = orientationMatrix(orientation);
         } catch (Exception e) {
         }
-        matrix.postRotate(rotation);
         InputStream stream = null;
         Bitmap bitmap = null;
         try {
@@ -175,7 +169,7 @@
             stream = context.getContentResolver().openInputStream(uri);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(stream, null, options);
-            if (rotation != 0) {
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             return bitmap;
@@ -212,25 +206,17 @@
     }
 
     /**
-     * Only the 90, 180 and 270 degree EXIF orientations rotate. Other orientations, including
-     * mirrored ones, return the input untouched, as does any failure while reading EXIF or
-     * rotating. When it does rotate, the input is recycled and the rotated copy is returned.
+     * Undoes every EXIF orientation: rotations of 90, 180 and 270 degrees as well as the
+     * horizontal, vertical, transpose and transverse mirrorings. Normal, undefined and unknown
+     * orientations return the input untouched, as does any failure while reading EXIF or
+     * transforming. When it does transform, the input is recycled and the new copy is returned.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String file) {
         Bitmap result = bitmap;
         try {
             int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            float degrees = 0.0f;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270.0f;
-            }
-            if (degrees != 0.0f) {
-                matrix.postRotate(degrees);
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
                 result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
             }
@@ -240,6 +226,52 @@
     }
 
     /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright, or
+     * returns null when it is already upright or the value is not a known orientation.
+     * Bitmap.createBitmap moves the transformed image back to the origin, so no translation is
+     * needed here.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height exchanged.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Always treats the string as a file path.
      */
     private static Uri toUri(String uriOrFile) {
